The dossier wizard test only ever plays a camera that succeeds: every photo request is answered with a written image and an OK result. Someone who opens the camera and backs out is an ordinary case on a building site, and nothing here covers it, so a wizard that counts or keeps a photo never taken would go unnoticed. Cover the cancelled camera, both before any photo exists and after some have been taken. A cancelled request must not raise the photo count, must not lose earlier photos, and must not stop a dossier from being sealed.

The helper `takePhoto` stands in for the camera app, and today it knows one answer. It takes a non-null `color`, always writes a JPEG to the uri the app supplied, and always delivers `Activity.RESULT_OK`. The comment above the write says that the TakePicture result only reports success and that the image itself is read from the uri. That makes the result code the wizard's only direct signal that there is a photo at all, and the test never sends the other value.

The mistake this could hide is an easy one to make. The app chooses the output uri before the camera opens, so it already holds a location when the result comes back. A result handler that records the location without looking at the success flag behaves perfectly while every answer is OK. Once someone backs out, the wizard would count a photo with no image behind it, and that entry would probably travel on into the sealed dossier.

I let `takePhoto` accept a null `color`, meaning that the user backs out. With null, nothing is written and the code delivered is `Activity.RESULT_CANCELED`. The alternative is a separate cancelling helper, but it would have to repeat the button press, the lookup of the recorded request and the wait for Compose, or those would need splitting into further helpers. The two answers differ only in the write and the result code, so one nullable parameter is the smaller step. Calls that pass a colour still write the image first and then deliver OK.

Two concrete answers show the difference. For `Color.rgb(200, 80, 40)` both the present and the new lines write the JPEG and deliver `RESULT_OK`. For null, the present signature does not even accept the call, because `color` is an `Int`. With the new lines the uri stays untouched and `RESULT_CANCELED` arrives. A wizard that ignores the flag would then show "Photos du chantier : 1" after a single cancelled request, where a correct one does not.

The order of events matters, so I want a short test dedicated to the counter. It cancels first and asserts that the count of 1 is absent, then takes one real photo and asserts that the count of 1 appears, then cancels again and asserts that it is still there. The first step catches a phantom photo, the second shows that a cancelled request does not block the next one, and the third catches a handler that clears its state on failure. I assert the absence of 1 rather than the presence of 0, because I do not want to fix how an empty wizard words its counter.

The counter alone does not say what gets saved, so the sealing test also cancels a third request after its two photos. The existing check for "Photos du chantier : 2" then has more to prove, since a phantom entry would make it 3. I put the cancellation last on purpose. The comment there expects the first photo to become `imagePath` and the second `additionalImagePaths`. If the app creates its file before launching the camera, an empty leftover should sort after the two real ones, provided names follow capture order. I make no assertion about such a leftover, because whether it is cleaned up is a separate question.

Both tests need the same opening: launch the activity, keep a reference to it, and press "Dossier RGE". I move that into `openWizard`, which also assigns `scenario`. That matters because `tearDown` closes the scenario unconditionally, so a second test that forgot the assignment would fail there instead of at its real problem.

The header comment has to follow, since it speaks of one test and two camera requests. The cancelled path still asserts that the recorded request is an image capture and still reads its output uri, so cancelling cannot pass merely because the app launched something else. What remains to be confirmed is that the counter uses the same wording for a single photo as it does for two.

@@ -1,9 +1,10 @@
 /*
- * Drives the RGE dossier wizard end to end in MainActivity under Robolectric. The test fills every
- * field by a test tag equal to its label and answers two camera requests with solid-colour JPEGs.
- * It then swipes both signature pads and seals the dossier. Afterwards it checks the stored row,
- * its photo and signature files, the generated four-page PDF and the final audit line. Singletons
- * are reset before the test and the scenario is closed after it. takePhoto reads the next started
+ * Drives the RGE dossier wizard in MainActivity under Robolectric. The end-to-end test fills every
+ * field by a test tag equal to its label, answers two camera requests with solid-colour JPEGs and
+ * cancels a third. It then swipes both signature pads and seals the dossier. Afterwards it checks
+ * the stored row, its photo and signature files, the generated four-page PDF and the final audit
+ * line. A shorter test checks the photo counter around cancelled camera requests. Singletons are
+ * reset before each test and the scenario is closed after it. takePhoto reads the next started
  * activity from the launched activity's shadow, so it needs that activity to be current.
  */
 package com.example
@@ -55,8 +56,20 @@
     @After
     fun tearDown() = scenario.close()
 
-    /** Answers the app's TakePicture request as a camera app would: a JPEG written to the given uri. */
-    private fun takePhoto(activity: Activity, color: Int) {
+    /** Launches MainActivity and opens the dossier wizard. It assigns [scenario] for tearDown. */
+    private fun openWizard(): MainActivity {
+        lateinit var activity: MainActivity
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        compose.onNodeWithText("Dossier RGE").performClick()
+        return activity
+    }
+
+    /**
+     * Answers the app's TakePicture request as a camera app would: a JPEG written to the given uri.
+     * A null [color] is a user who backs out of the camera: nothing is written and the request is
+     * cancelled.
+     */
+    private fun takePhoto(activity: Activity, color: Int?) {
         compose.onNodeWithText("Ajouter une photo").performScrollTo().performClick()
         // Robolectric records the TakePicture launch instead of starting a camera. The recorded
         // intent carries the output uri where the app expects the image.
@@ -66,18 +79,30 @@
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The JPEG is written before RESULT_OK is delivered. The TakePicture result only reports
         // success, and the image itself is read from the uri.
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpegBytes(color)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        if (color != null) activity.contentResolver.openOutputStream(output)!!.use { it.write(jpegBytes(color)) }
+        val resultCode = if (color != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent())
         // Lets Compose handle the result, so the photo counter is updated before the next photo or
         // check.
         compose.waitForIdle()
     }
 
     @Test
+    fun cancelledCameraRequestLeavesThePhotoCountAlone() {
+        val activity = openWizard()
+        // Backing out before any photo exists must not count an image that was never written.
+        takePhoto(activity, color = null)
+        compose.onNodeWithText("Photos du chantier : 1").assertDoesNotExist()
+        // The next request still works, and backing out after it keeps the photo already taken.
+        takePhoto(activity, Color.rgb(200, 80, 40))
+        compose.onNodeWithText("Photos du chantier : 1").assertExists()
+        takePhoto(activity, color = null)
+        compose.onNodeWithText("Photos du chantier : 1").assertExists()
+    }
+
+    @Test
     fun wizardSealsTheDossierFromTheMainScreen() {
-        lateinit var activity: MainActivity
-        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        compose.onNodeWithText("Dossier RGE").performClick()
+        val activity = openWizard()
 
         // The amount uses a French decimal comma, which must come out as 1500.5 in worksAmount.
         mapOf(
@@ -91,6 +116,8 @@
         // different colours make the two files differ.
         takePhoto(activity, Color.rgb(200, 80, 40))
         takePhoto(activity, Color.rgb(40, 160, 90))
+        // A third request is cancelled. It must be neither counted here nor stored in the row.
+        takePhoto(activity, color = null)
         compose.onNodeWithText("Photos du chantier : 2").assertExists()
         // A left-to-right swipe across the middle of each pad draws one stroke, so both the
         // artisan and the client signature files should exist afterwards.
